The worklist query tests check paging only for the to-do list. The own-applications and subscription queries take the same page index and size, but they are only ever called with one large first page. Nobody would notice if a later page repeated the first one, dropped an entry or reported a wrong total. Add cases that walk these lists page by page.

Today `todoAndDoneLists` is the only place that asks for a page other than the first. It requests page 2 of size 1 from the reviewer's to-do list and checks the item count, total count and page index. `myApplicationsAreTheCreatorsOnly` and `subscribedProcesses` both call their queries with page 1 and size 10. That page is larger than the four own processes and the two subscriptions set up in `setUp`, so the offset side of paging is never touched for process-instance lists. A query that ignored the page index would return the full list on every page and still pass. So would one that counted the total after paging.

For the creator, I split the four own processes into pages 1 and 2 of size 2. Each page must hold two entries and report a total of 4. Taken together the pages must give exactly wl1, wl2, wl3 and other2. Two pages of two that yield four distinct ids cannot overlap, so the set comparison also proves no entry is repeated. The test already pins newest-first order through `first`, so I also check that other2 opens page 1. That ties paging to the same ordering rather than to an arbitrary split. For the checker, pages 1 and 2 of size 1 must each hold one subscription, and together they must give wl1 and other1. The first page must report a total of 2.

To merge pages I generalise the `ids` helper to varargs and have it return the union of the ids across all given lists. Every existing call passes a single list and gets the same set as before, so nothing else changes. I prefer this to a second helper or a `HashSet` that a test fills by hand, because it keeps each page assertion on one line with the `Set.of` style used throughout. The alternative of checking order across pages would depend on a tie-break between processes created in the same run, which the file does not pin down except for the first entry. I update the helper's comment to say it now combines several lists.

Some edge cases I leave out on purpose. I do not ask for a page beyond the end, because nothing in these lines says whether that gives null, an empty array or the last page. The other queries already differ on empty results, with `queryMyApplyApplication` returning a count of 0 and the subscription query returning null. I also do not call `getPageIndex` on process-instance lists, since only the work-item list uses it here.

As an example, under the present lines the creator's query at page 1 and size 10 returns four ids with total 4, and the paging is trusted without being exercised. Under the new lines, page 1 of size 2 must give two ids starting with other2 and page 2 must give the other two, each with total 4. A query that ignored the page index would give other2 on both pages, and the union would shrink to two ids and fail.

@@ -127,6 +127,16 @@
 		WSProcessInstList mine = qm.queryMyApplyApplication(CREATOR, null, 1, 10);
 		assertEquals(Set.of(wl1, wl2, wl3, other2), ids(mine));
 		assertEquals(4, mine.getTotalCount());
+		// Pages 1 and 2 of size 2 split the four processes without overlap, and both report the
+		// total 4; the newest, other2, opens page 1.
+		WSProcessInstList mine1 = qm.queryMyApplyApplication(CREATOR, null, 1, 2);
+		WSProcessInstList mine2 = qm.queryMyApplyApplication(CREATOR, null, 2, 2);
+		assertEquals(2, mine1.getProcessInsts().length);
+		assertEquals(2, mine2.getProcessInsts().length);
+		assertEquals(4, mine1.getTotalCount());
+		assertEquals(4, mine2.getTotalCount());
+		assertEquals(other2, mine1.getProcessInsts()[0].getProcessInstID());
+		assertEquals(Set.of(wl1, wl2, wl3, other2), ids(mine1, mine2));
 		WSProcessInst first = mine.getProcessInsts()[0];
 		// The first entry is other2, the last one created in setUp, so the newest comes first.
 		assertEquals(other2, first.getProcessInstID());
@@ -144,6 +154,13 @@
 	void subscribedProcesses() throws Exception {
 		WSProcessInstList subscribed = qm.queryPersonSubsribeApplications(CHECKER, null, 1, 10);
 		assertEquals(Set.of(wl1, other1), ids(subscribed));
+		// Two pages of size 1 hold one subscription each and together give both.
+		WSProcessInstList sub1 = qm.queryPersonSubsribeApplications(CHECKER, null, 1, 1);
+		WSProcessInstList sub2 = qm.queryPersonSubsribeApplications(CHECKER, null, 2, 1);
+		assertEquals(1, sub1.getProcessInsts().length);
+		assertEquals(1, sub2.getProcessInsts().length);
+		assertEquals(2, sub1.getTotalCount());
+		assertEquals(Set.of(wl1, other1), ids(sub1, sub2));
 		// get() is safe here because the set assertion above has already shown wl1 is present.
 		WSProcessInst p = Arrays.stream(subscribed.getProcessInsts()).filter(i -> i.getProcessInstID() == wl1).findFirst().get();
 		assertEquals("C2-B1", p.getBizNo());
@@ -186,8 +203,10 @@
 		return Arrays.stream(list.getWorkItems()).filter(i -> i.getProcessInstName().equals(processInstName)).findFirst().get();
 	}
 
-	static Set<Long> ids(WSProcessInstList list) {
-		// Ids as a set, since the lists compared with it are checked without regard to order.
-		return Arrays.stream(list.getProcessInsts()).map(WSProcessInst::getProcessInstID).collect(Collectors.toSet());
+	static Set<Long> ids(WSProcessInstList... lists) {
+		// Ids of all the given lists as one set, since the lists compared with it are checked
+		// without regard to order; several pages give the ids they cover together.
+		return Arrays.stream(lists).flatMap(l -> Arrays.stream(l.getProcessInsts())).map(WSProcessInst::getProcessInstID)
+				.collect(Collectors.toSet());
 	}
 }
